The Instagram history list drifts out of step with download and delete events. An event that arrives while the stored history is still loading, or while the fragment's view is gone, gets overwritten when the load finishes. A newly added download can vanish, and a deleted entry can come back. The empty layout is also never updated by events. Deleting the last entry leaves a blank list, and the first new download stays hidden behind the empty layout. The list should always show the stored history plus every event received since, and the empty layout should appear exactly when nothing is listed.

Today the fragment registers on EventBus in onCreate and stays registered until onDestroy, but its views only live from onCreateView to onDestroyView. Every time the view is created, reloadHistory starts a LoadHistoryTask. When that task's onPostExecute gets a non-empty result, it clears entityMap and entities and fills both from what InstagramDao returned. The two event handlers, onDownLoadImageFinishEvent and onInstagramDeleteEvent, act on whatever entityMap and entities hold at the moment the event arrives. Nothing ties the two together, and that is where the list goes wrong.

Take a load that is running when a state 2 download event for URL C arrives. C is not in entityMap, so adapter.addEntity adds it, and the list becomes [C]. Then onPostExecute clears everything and puts in what the database returned, say [A, B]. If the read happened before C was saved, C is gone from the screen even though it is downloading. The delete case fails the same way. A delete event for A during the load either finds nothing in the map and is ignored, or removes A from the old list. Either way the reload returns A from a read taken before the delete, and A reappears. Progress events (4, 5, 7) during a load end up copied into objects that are about to be thrown away, and the list shows the database's older percent until the next event.

Events that arrive while the view is destroyed are just as fragile. The adapter field still points at the old adapter, so events change entities and entityMap. Then onCreateView builds a new adapter and reloads, and onPostExecute replaces the lot from the database. The handlers have no way to tell that their work is about to be discarded.

The empty layout has its own gap. It is only set by onPreExecute, onPostExecute and refreshList. onInstagramDeleteEvent never shows it when the last entry goes away, so the user sees an empty RecyclerView with no explanation. A download event that adds the first entry never hides it. The null-or-empty branch of onPostExecute also makes the layout visible even when the previous list and map were kept and still hold entries.

My fix is to hold events back whenever applying them directly would be undone or would touch views that are not there. I keep them in arrival order and replay them right after the load has refilled the list and map. Events may be applied directly only when mRv is bound, the adapter exists and no load is in flight. For the last of these I use loadTask itself: onPostExecute clears it when it finishes, and onDestroyView clears it after cancelling. A cancelled task never reaches onPostExecute, and reloadHistory replaces loadTask right after cancelling the old one. So loadTask is null exactly when no live load is pending, and I do not need a second flag that could fall out of step with it. Before the first onCreateView, and after ButterKnife.unbind, mRv is null, so events in those windows are queued too. Every view creation calls reloadHistory, so a queued event is always replayed by the next onPostExecute.

One alternative the code suggests is to reload from the database after every event. That would be expensive for progress events. It would also still race with writes the downloader has not made yet. Another is to keep applying events at once and have onPostExecute merge the loaded list with what is already there. A merge cannot tell a stale database row from a real one, though. It would bring back a deleted A, because it cannot know A was deleted after the read. Replaying the events in order on top of the fresh load gives the right answer in both directions.

With the change, the first example goes like this. The state 2 event for C is queued, the load puts [A, B] into the list and map, and the replay finds C missing from entityMap and adds it. The list ends as [A, B, C] with the empty layout hidden. If the read had already included C, the replay finds C in the map and, since state 2 only adds unseen URLs, does nothing, so there is no duplicate. In the delete example, the queued delete for A runs after the load has put A in the map and removes it, leaving [B].

The queue could grow large while the view is gone, because a single download sends many progress events. States 4, 5 and 7 copy every field of the incoming entity into the stored one, or add it when the URL is unseen. So a later one of those fully supersedes any earlier download event for the same URL. When I queue one, I drop earlier pending download events with the same URL. I checked that interleaved deletes still give the same result. Take a queue of 4, delete, 7. It originally ends with the entry present and holding 7's fields. Dropping the earlier 4 leaves delete, 7, which ends the same way. An earlier state 2 is likewise covered by a later 4, 5 or 7, which adds the entry if it is unseen. Delete events are never dropped, and a later state 2 never replaces anything. URLs may be null, so the comparison treats two nulls as equal, matching how a HashMap keys them.

For the empty layout I add one method that shows it when entityMap is empty and hides it otherwise. It does nothing while mLlNoInstagram is unbound. I use entityMap rather than entities because refreshList inserts placeholderEntity through the adapter, which probably places it in the shared list. A count of entities would then be thrown off by the placeholder. The adapter's addEntity and removeEntity keep entityMap in step (they put and remove by URL), so the map's size reflects real entries. Both handlers call this after applying an event directly, and onPostExecute calls it after the replay in every branch.

That last point changes one visible case on purpose. A load that returns nothing while the kept list and map still hold entries used to show the empty layout over them. Now the layout stays hidden because the map is not empty. On a fresh fragment with an empty database, the map is empty and the layout shows as before. The non-empty branch no longer hides the layout itself; the shared call does it after the replay. So if a replayed delete removes the last entry, the layout correctly appears.

The handlers keep the existing behaviour once an event is applied. I move the switch on getStateEnum and the delete lookup into their own methods so the direct path and the replay share them. A null entity still returns early, as before, and is never queued. That also means the replay and the coalescing can rely on getEntity() being non-null. onDestroy clears the queue, since once unregistered no further load will come to replay it. refreshList is left alone. InstagramDownloadActivity's call to it keeps working, and the constructor the adapter exposes to this fragment is unchanged.

The header comment and the comments on reloadHistory, onDestroyView, LoadHistoryTask and the null-result branch all describe the old behaviour, so I update them. The replay empties the queue before applying anything, so no event can be applied twice.

A test should pin down several cases. A state 2 event during a load whose result lacks that URL ends up in the list. A delete during a load whose result still holds the entry ends up removed. A progress event queued while the view is destroyed shows its percent after onCreateView's load. A stream of 4-4-4-7 events for one URL while the view is gone leaves a single queued event. Deleting the last entry shows the empty layout, and adding the first entry hides it.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Instagram history entries in a RecyclerView and keeps it current from EventBus
  * events. LoadHistoryTask reads every stored entry from InstagramDao on a background thread. It
- * then replaces the shared entities list and entityMap on the main thread and switches between the
- * list and the empty layout. Download and delete events look up their entry by URL in entityMap
- * and change the adapter in place. The fragment is registered on EventBus from onCreate to
- * onDestroy, which covers more than the view's lifetime, and the views are bound from onCreateView
- * to onDestroyView.
+ * then replaces the shared entities list and entityMap on the main thread. Download and delete
+ * events look up their entry by URL in entityMap and change the adapter in place. The fragment is
+ * registered on EventBus from onCreate to onDestroy, which covers more than the view's lifetime,
+ * and the views are bound from onCreateView to onDestroyView. Events that arrive while a load is
+ * running or while the views are unbound are held back and replayed after the next load, so the
+ * stored entries never overwrite them. The empty layout follows entityMap after every load and
+ * every applied event.
  */
 package com.brivanix.lisasa.applock.newapplock.fragment.instagram;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,11 @@
      * layoutMode, and later calls only notify.
      */
     private InstagramEntity placeholderEntity = new InstagramEntity(1);
+    /**
+     * DownloadImageEvent and DeleteEvent objects that arrived while they could not be applied, in
+     * arrival order. LoadHistoryTask replays them after it has refilled the list and map.
+     */
+    private final List<Object> pendingEvents = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -111,7 +119,8 @@
 
     /**
      * Cancelling the previous task stops its onPostExecute from running, so only the newest load
-     * writes the list and map.
+     * writes the list and map. Until that load finishes, loadTask is not null and incoming events
+     * are held back instead of being applied.
      */
     private void reloadHistory() {
         if (loadTask != null)
@@ -152,50 +161,150 @@
     }
 
     /**
-     * This runs on the main thread because it changes the adapter. For state 2 only unseen URLs
-     * are added. For 4, 5 and 7 a known entry has its fields copied into the stored object, so the
-     * map and list keep the same instance, and then it is refreshed. Other states are ignored.
+     * Shows the empty layout when no entry is listed and hides it otherwise. entityMap is used
+     * instead of entities because the list can also hold the placeholder. Does nothing while the
+     * views are unbound.
+     */
+    private void updateEmptyView() {
+        if (mLlNoInstagram == null) {
+            return;
+        }
+        if (entityMap.isEmpty()) {
+            mLlNoInstagram.setVisibility(View.VISIBLE);
+        } else {
+            mLlNoInstagram.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Events are applied directly only while the view is bound and no load is running. Otherwise
+     * the next onPostExecute would replace whatever they change.
+     */
+    private boolean canApplyEvents() {
+        return mRv != null && adapter != null && loadTask == null;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * This runs on the main thread because it changes the adapter. An event with a null entity is
+     * ignored. Otherwise it is applied at once when possible, and queued for the next load when
+     * not.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownLoadImageFinishEvent(DownloadImageEvent downloadEvent) {
+        if (downloadEvent.getEntity() == null) {
+            return;
+        }
+        if (canApplyEvents()) {
+            applyDownloadEvent(downloadEvent);
+            updateEmptyView();
+        } else {
+            queueDownloadEvent(downloadEvent);
+        }
+    }
+
+    /**
+     * For state 2 only unseen URLs are added. For 4, 5 and 7 a known entry has its fields copied
+     * into the stored object, so the map and list keep the same instance, and then it is
+     * refreshed. Other states are ignored.
+     */
+    private void applyDownloadEvent(DownloadImageEvent downloadEvent) {
         InstagramEntity entity = downloadEvent.getEntity();
-        if (entity != null) {
-            InstagramEntity stored = entityMap.get(entity.getUrl());
-            switch (downloadEvent.getStateEnum()) {
-                case 2:
-                    if (stored == null) {
-                        adapter.addEntity(entity);
+        InstagramEntity stored = entityMap.get(entity.getUrl());
+        switch (downloadEvent.getStateEnum()) {
+            case 2:
+                if (stored == null) {
+                    adapter.addEntity(entity);
+                }
+                break;
+            case 4:
+            case 5:
+            case 7:
+                if (stored == null) {
+                    adapter.addEntity(entity);
+                } else {
+                    stored.setPercent(entity.getPercent());
+                    stored.setTitle(entity.getTitle());
+                    stored.setHashTags(entity.getHashTags());
+                    stored.setUrl(entity.getUrl());
+                    stored.setDate(entity.getDate());
+                    stored.setStateEnum(entity.getStateEnum());
+                    stored.setType(entity.getType());
+                    adapter.refreshEntity(stored);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * States 4, 5 and 7 overwrite every field of the entry, so an earlier pending download event
+     * for the same URL is dropped when one of them is queued. Delete events are always kept, so
+     * adds and deletes are still replayed in the order they arrived.
+     */
+    private void queueDownloadEvent(DownloadImageEvent downloadEvent) {
+        switch (downloadEvent.getStateEnum()) {
+            case 4:
+            case 5:
+            case 7:
+                String url = downloadEvent.getEntity().getUrl();
+                Iterator<Object> it = pendingEvents.iterator();
+                while (it.hasNext()) {
+                    Object pending = it.next();
+                    if (pending instanceof DownloadImageEvent
+                            && sameUrl(((DownloadImageEvent) pending).getEntity().getUrl(), url)) {
+                        it.remove();
                     }
-                    break;
-                case 4:
-                case 5:
-                case 7:
-                    if (stored == null) {
-                        adapter.addEntity(entity);
-                    } else {
-                        stored.setPercent(entity.getPercent());
-                        stored.setTitle(entity.getTitle());
-                        stored.setHashTags(entity.getHashTags());
-                        stored.setUrl(entity.getUrl());
-                        stored.setDate(entity.getDate());
-                        stored.setStateEnum(entity.getStateEnum());
-                        stored.setType(entity.getType());
-                        adapter.refreshEntity(stored);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+                }
+                break;
+            default:
+                break;
+        }
+        pendingEvents.add(downloadEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInstagramDeleteEvent(DeleteEvent deleteEvent) {
-        InstagramEntity entity = deleteEvent.getEntity();
-        InstagramEntity stored = null;
-        // A null entity or a URL that is not in entityMap is ignored.
-        if (entity != null && (stored = entityMap.get(entity.getUrl())) != null) {
+        // A null entity is ignored.
+        if (deleteEvent.getEntity() == null) {
+            return;
+        }
+        if (canApplyEvents()) {
+            applyDeleteEvent(deleteEvent);
+            updateEmptyView();
+        } else {
+            pendingEvents.add(deleteEvent);
+        }
+    }
+
+    private void applyDeleteEvent(DeleteEvent deleteEvent) {
+        InstagramEntity stored = entityMap.get(deleteEvent.getEntity().getUrl());
+        // A URL that is not in entityMap is ignored.
+        if (stored != null) {
             adapter.removeEntity(stored);
+        }
+    }
+
+    /**
+     * Applies the held-back events in arrival order. The queue is emptied before they run, so no
+     * event is applied twice.
+     */
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : events) {
+            if (event instanceof DownloadImageEvent) {
+                applyDownloadEvent((DownloadImageEvent) event);
+            } else if (event instanceof DeleteEvent) {
+                applyDeleteEvent((DeleteEvent) event);
+            }
         }
     }
 
@@ -205,22 +314,26 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No further load will run to replay these.
+        pendingEvents.clear();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling keeps onPostExecute from touching mLlNoInstagram after ButterKnife.unbind
-        // sets it to null.
+        // sets it to null. The cancelled task never clears loadTask itself, so it is cleared here;
+        // events keep being queued anyway because mRv is null until the next onCreateView.
         if (loadTask != null)
             loadTask.cancel(true);
+        loadTask = null;
 
         ButterKnife.unbind(this);
     }
 
     /**
-     * This is an inner class, so it writes the fragment's entities, entityMap and layoutMode
-     * directly.
+     * This is an inner class, so it writes the fragment's entities, entityMap, layoutMode and
+     * loadTask directly, and replays the fragment's pending events when it finishes.
      */
     public class LoadHistoryTask extends AsyncTask<Void, Void, List<InstagramEntity>> {
 
@@ -241,8 +354,12 @@
         @Override
         protected void onPostExecute(List<InstagramEntity> instagramEntities) {
             super.onPostExecute(instagramEntities);
-            // A null or empty result shows the empty layout and leaves the previous list and map
-            // as they are.
+            // Only the newest, uncancelled task gets here, so events may be applied directly again.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A null or empty result leaves the previous list and map as they are; the pending
+            // events are still replayed onto them below.
             if (!Check.isEmpty(instagramEntities)) {
                 AdManager.getInstance(FacebookSdk.getApplicationContext()).setCount(4);
                 // The map is rebuilt from scratch. If two entries share a URL, the later one wins
@@ -261,10 +378,11 @@
                     layoutMode = 2;
                 }
                 adapter.notifyDataSetChanged();
-                mLlNoInstagram.setVisibility(View.GONE);
-            } else {
-                mLlNoInstagram.setVisibility(View.VISIBLE);
-            }
+            }
+            // Events that arrived during the load are applied on top of the stored entries, so
+            // the database result cannot overwrite them. The empty layout then follows entityMap.
+            replayPendingEvents();
+            updateEmptyView();
         }
     }
 }
